The QR code dialog can only show a bare black and white code. Users who are asked to scan it see nothing on the code itself that tells them what it belongs to. Callers should be able to pass an optional logo image that appears in the center of the QR code. The logo must keep its proportions, stand out from the pattern around it, and leave the code scannable. Callers that pass only the activity and the text must keep compiling and get the same plain code as today, and a null text must still leave the layout's default background.

The Builder takes an activity and wxCode, and encodeAsBitmap turns the text into a QR code with MultiFormatWriter at 400 by 400. The bitmap from BarcodeEncoder is returned exactly as it comes. Nothing in the constructor lets a caller influence how the code looks, so a screen that wants a mark in the middle of the code would have to encode its own image and could not use this dialog for it.

Painting a picture over the center is not enough on its own, because it destroys modules that a scanner needs. The present call to writer.encode passes no hints, and ZXing then uses error correction level L, which recovers only about 7 percent of the codewords. Level H recovers about 30 percent. A logo therefore has to come together with a higher correction level, and this is the main reason why the feature belongs next to the encoding and not in the calling screen.

I add the logo as a third constructor parameter, a nullable Bitmap that defaults to null. A setter on the Builder would look more like a builder, but initView runs from the init block and encodes the text during construction. A setter called afterwards would have to encode the text a second time and replace the background. A constructor property is already assigned when initView runs, exactly like wxCode. The activity that builds this dialog passes two arguments, itself and the code, and that call keeps compiling through the default value. I also put @JvmOverloads on the constructor, so that a Java caller with two arguments keeps working too.

Another option is to lay a second image view over the code in the layout. That would change the layout for every use of the dialog, and the overlay would have to follow the size of the code image. Drawing the logo into the bitmap keeps the proportion between logo and code fixed, whatever size the view gets.

The hints depend on the logo. With a logo they hold level H. Without one they are an empty map, for which ZXing falls back to the same defaults as in the call without hints. For a call with a text and no logo, the matrix is therefore the one that is produced today, and the bitmap from createBitmap is returned directly. I do not want to raise the level for everyone, because level H needs more modules for the same text and would make the plain code denser for no benefit.

For the drawing I create a new ARGB_8888 bitmap and paint the code into it, so I do not depend on the bitmap from createBitmap being mutable. A white square goes into the center, with a side of one fifth of the image width, and the logo goes on top of it. The square separates the logo from the modules, even when the logo has transparent parts. A tenth of the square stays free on each side, and the logo is scaled by the smaller of the two possible factors, so it is never stretched.

Take a text with a logo of 200 by 100 pixels. The present Builder has no way to accept the logo, so the result is the plain 400 by 400 code. With the new parameter the white square runs from 160 to 240 in both directions, and the box for the logo is 64 pixels wide. The scale is 0.32, so the logo becomes 64 by 32 and covers 168 to 232 horizontally and 184 to 216 vertically. The square takes 4 percent of the whole image. Its share of the pattern itself is somewhat larger because of the quiet zone, but it should still be well within what level H can recover.

There are two limits. Level H holds less text than level L, so a very long text can raise a WriterException with a logo although it fits without one. In that case encodeAsBitmap returns null, as it does for any text that is too long; payment codes are probably far shorter than that. A hardware bitmap cannot be drawn on a software canvas and raises an IllegalArgumentException, which the existing catch also turns into null. The KDoc therefore asks for a software bitmap. A null wxCode still skips the encoding, and the logo is then ignored.

A test should pin down that the bitmap built with a logo still decodes to the original text, for a short text and for one of typical length. It should also check that the square's corners are white, that a wide and a tall logo keep their proportions, and that the two-argument constructor gives the same pixels as an encoding without hints.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog with a QR code built from the given text and a cancel button that closes
  * it. The Builder inflates its layout, sets the dialog's size and behavior, encodes the text with
- * ZXing into a bitmap and sets it as the image's background.
+ * ZXing into a bitmap, draws an optional logo in its center and sets it as the image's background.
  */
 package com.cydevex.doctor.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,15 +21,23 @@
 import com.cydevex.framework.base.dialog.BaseDialogFragment
 import com.cydevex.framework.ext.onClick
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 class CompleteOrderCodeDialog{
     /**
      * When wxCode is null, no QR image is set and the layout's default background stays.
+     * When logo is given, it is drawn in the center of the QR code. It must be a software bitmap,
+     * because a hardware bitmap cannot be drawn into the code image.
      */
-    class Builder(activity: FragmentActivity, private var wxCode:String?) : BaseDialogFragment.Builder<Builder>(activity) {
+    class Builder @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private var wxCode:String?,
+        private val logo: Bitmap? = null
+    ) : BaseDialogFragment.Builder<Builder>(activity) {
 
         private val mBinding = DialogConsumableCodeBinding.inflate(LayoutInflater.from(activity))
 
@@ -57,13 +69,46 @@
             }
         }
 
-        // Renders the text as a 400x400 QR code; returns null if encoding fails
+        /**
+         * Returns a copy of the code with the logo centered on a white square. The side of the
+         * square is a fifth of the image width, and the logo keeps its proportions.
+         */
+        private fun drawLogo(code: Bitmap, logo: Bitmap): Bitmap {
+            val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(code, 0f, 0f, null)
+
+            val centerX = code.width / 2f
+            val centerY = code.height / 2f
+            val halfSquare = code.width / 10f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            canvas.drawRect(centerX - halfSquare, centerY - halfSquare,
+                centerX + halfSquare, centerY + halfSquare, paint)
+
+            // A tenth of the square stays free on each side of the logo
+            val logoBox = halfSquare * 1.6f
+            val scale = minOf(logoBox / logo.width, logoBox / logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            canvas.drawBitmap(logo, null, RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint)
+            return result
+        }
+
+        // Renders the text as a 400x400 QR code, with the logo if there is one; returns null if
+        // encoding fails
         private fun encodeAsBitmap(str: String): Bitmap? {
             val writer = MultiFormatWriter()
+            // The logo hides some modules, so the code then needs the highest error correction
+            val hints: Map<EncodeHintType, Any> =
+                if (logo == null) emptyMap()
+                else mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
             try {
-                val bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, 400, 400)
+                val bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, 400, 400, hints)
                 val barcodeEncoder = BarcodeEncoder()
-                return barcodeEncoder.createBitmap(bitMatrix)
+                val code = barcodeEncoder.createBitmap(bitMatrix)
+                return if (logo == null) code else drawLogo(code, logo)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }catch (e: IllegalArgumentException){
